Turning on device wipe without device admin is a dead end. The checkbox is reverted and the prompt sends the user to the security settings screen. When they come back with admin granted, the box is still unchecked and nothing is saved, so they must find it and tick it again. Many people will assume it is already on.

After the user accepts the prompt and returns with admin active, device wipe should end up enabled and saved on its own. This should also work if the screen is recreated meanwhile. If they return without granting admin, nothing should change.

Today, ticking the device wipe box calls saveEnabling. It builds the admin ComponentName, fetches the DevicePolicyManager and asks isAdminActive. If admin is inactive, it unchecks the box. That re-enters onCheckedChanged and writes EnableWipedevice as false. Then it shows the admin prompt. The OK listener only starts SecuritySettingsActivity, and its own comment admits the box stays unchecked and the user has to tick it again. The activity keeps no memory that a wipe request was in progress, so on return the user's earlier intent is simply lost.

The missing piece is a small piece of state. I need to know that the user accepted the prompt, and check admin once more when the activity comes back to the foreground. I'll add a boolean field, pendingWipeDeviceEnable, set to true in the OK listener just before the intent starts. The natural place to act on it is onResume, which runs when SecuritySettingsActivity finishes and this activity returns. onResume clears the flag first, then checks admin. If admin is now active and the box is unchecked, it calls WipeDevicecheckBox.setChecked(true).

I prefer ticking the box over writing the preference directly. Ticking runs the normal path: onCheckedChanged calls saveEnabling, which finds admin active and commits EnableWipedevice as true. The checkbox and the stored value cannot drift apart, and I don't need a second copy of the commit logic. Another option is to start SecuritySettingsActivity with startActivityForResult and handle onActivityResult. That depends on the other screen setting a result, which it probably does not do today, and it would mean changing that activity too. Checking isAdminActive on resume relies only on the system's answer, whatever route the user took to grant admin.

The admin lookup is now needed in two places, so I'll move it into a private isDeviceAdminActive helper. The helper still assigns mDeviceAdminComponent and mDevicePolicyManager as saveEnabling did, and returns isAdminActive. saveEnabling's active check calls it, and its behaviour is otherwise unchanged. I'll rewrite the comment in the OK listener, since "the user must tick it again" would become false.

The flag must survive the activity being destroyed while the user is in the security settings, for example on rotation there or when the process is reclaimed. I'll save it in onSaveInstanceState under "pendingWipeDeviceEnable" and restore it in onCreate right after super.onCreate when savedInstanceState is not null. This is transient UI state in the Bundle, not a stored preference, so nothing persisted changes. On a fresh launch the field defaults to false, so the first onResume after onCreate does nothing.

Take the main case. Admin is inactive, and the user ticks device wipe. The box reverts, EnableWipedevice is false, and the user taps OK and grants admin. Today they come back to an unchecked box with EnableWipedevice still false. With the change, onResume sees pendingWipeDeviceEnable true and isDeviceAdminActive true, and ticks the box, so EnableWipedevice becomes true. If they instead press back without granting admin, onResume clears the flag and finds admin inactive. The box stays unchecked, the preference stays false, and no second prompt appears. Checking admin before ticking is what stops a loop of prompts on every resume. Cancel never sets the flag, so its behaviour is unchanged.

Some edge cases. If the box is already checked when onResume runs, the isChecked guard skips setChecked, which would not fire the listener anyway. If the user accepts the prompt and the admin screen is dismissed straight away, the flag is still consumed on that resume. A later unrelated resume will therefore never tick the box unexpectedly. The SD wipe box and savedisabling are untouched.

A test should cover three things. It should pin down that after accepting the prompt and resuming with admin active, the device wipe box is checked and EnableWipedevice is true. With admin still inactive, the box stays unchecked, EnableWipedevice stays false and no new prompt is shown. After a recreate between OK and resume, the saved flag still leads to the box being ticked.

@@ -42,10 +42,16 @@
 	private EditText customCommandLockEdit;
 	private EditText customCommandWipeEdit;
 	private PromptDialog adminPrompt;
+	// Set when the user leaves for SecuritySettingsActivity from the admin prompt, so the device
+	// wipe box can be ticked on return if admin was granted there.
+	private boolean pendingWipeDeviceEnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWipeDeviceEnable = savedInstanceState.getBoolean("pendingWipeDeviceEnable", false);
+		}
 		// Called after super.onCreate but before setContentView, which is the last point at which
 		// a window feature may still be requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +125,32 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a device wipe request interrupted by the admin prompt. The flag is cleared
+		// first so a user who returns without granting admin is not prompted again. Ticking the
+		// box runs onCheckedChanged, which persists EnableWipedevice through saveEnabling.
+		if (pendingWipeDeviceEnable) {
+			pendingWipeDeviceEnable = false;
+			if (isDeviceAdminActive() && !WipeDevicecheckBox.isChecked()) {
+				WipeDevicecheckBox.setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingWipeDeviceEnable", pendingWipeDeviceEnable);
+	}
+
+	private boolean isDeviceAdminActive() {
+		mDeviceAdminComponent = new ComponentName(this, PhoneAwayAdminReceiver.class);
+		mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return mDevicePolicyManager.isAdminActive(mDeviceAdminComponent);
+	}
+
 	//CUSTOM COMMAND
 	
 	private void updateCommandView() {
@@ -206,10 +238,7 @@
 	 */
 	private void saveEnabling(){
 		
-		mDeviceAdminComponent = new ComponentName(this, PhoneAwayAdminReceiver.class);
-        mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        boolean active = mDevicePolicyManager.isAdminActive(mDeviceAdminComponent);
+        boolean active = isDeviceAdminActive();
         if (active) {
         	SharedPreferences.Editor edit = Preferences.edit(this);
     		boolean enableWipeDevice = WipeDevicecheckBox.isChecked();
@@ -225,8 +254,9 @@
           DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				// The OK action only opens SecuritySettingsActivity; the box stays unchecked,
-    				// so the user must tick it again once admin is active.
+    				// The box stays unchecked for now; onResume ticks it if the user comes back
+    				// with admin active, and otherwise leaves it unchecked.
+    				pendingWipeDeviceEnable = true;
     				Intent myIntent = new Intent(Lock_WipeSettingsActivity.this, SecuritySettingsActivity.class);
     				startActivity(myIntent);
     			}
